The connectivity receiver and its filter are built in this class, but every caller has to register it on a context and keep `receiverRegistered` in step by hand. Nothing prevents double registration or unregistering a receiver that was never registered. Add a safe way to register and unregister it that keeps the flag accurate.

Right now the class builds `connectivityReceiver` and `intentFilter` and declares `receiverRegistered`. Its own comment says nothing in the class sets that flag, and that whoever registers or unregisters the receiver must keep it in step. Registration currently happens elsewhere by calling `context.registerReceiver(components.connectivityReceiver, components.intentFilter)` directly, and that leaves the flag at false. The flag and the real registration state can therefore drift apart. Registering twice adds a second registration of the same receiver, so `onReceive` runs twice per broadcast and wakes every pool twice. Unregistering when nothing is registered makes the platform throw.

The class already owns the receiver, the filter, the flag and `context`, so it is the natural place to pair registration with the flag. I could add a setter for the flag, but that keeps the same two-step dance for callers. I want two small methods instead. One registers with `intentFilter` on `this.context` only when `receiverRegistered` is false and then sets the flag. The other unregisters only when the flag is true and then clears it. Each returns whether it actually changed anything. I make them `synchronized` so two threads cannot both see false and both register.

Nothing else changes. The existing direct-registration path still compiles and behaves as today, because the flag stays a plain package-visible field with the same name and the receiver and filter are untouched. Views that take `receiverRegistered` as a constructor argument still get whatever the field holds at that moment. The field comment has to be corrected, since the class now does set the flag. It should still warn that direct registration bypasses it.

A test should pin down the sequence. A first register call returns true and sets the flag. A second register call returns false and adds no second registration. Unregister then returns true and clears the flag, and a further unregister returns false without throwing. For example, today two direct registrations leave `receiverRegistered == false` with two live registrations. With the new methods, two register calls leave `receiverRegistered == true` with exactly one.

@@ -85,8 +85,9 @@
     final WebViewBridge contentLoader;
 
     /**
-     * Tracks whether connectivityReceiver is registered; nothing in this class sets it, so whoever
-     * registers or unregisters the receiver must keep it in step.
+     * Tracks whether connectivityReceiver is registered. registerConnectivityReceiver and
+     * unregisterConnectivityReceiver keep it in step; whoever registers or unregisters the receiver
+     * directly on a context must update it themselves.
      */
     boolean receiverRegistered = false;
 
@@ -177,4 +178,30 @@
 
         contentLoader = new WebViewBridge(mediaConfigRef, executor, this.context, adLoader, adController, loader, mediaStore);
     }
+
+    /**
+     * Registers connectivityReceiver with intentFilter on this.context unless it is already
+     * registered. Returns true only when this call registered it.
+     */
+    synchronized boolean registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return false;
+        }
+        context.registerReceiver(connectivityReceiver, intentFilter);
+        receiverRegistered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters connectivityReceiver from this.context if it is registered. Returns true only
+     * when this call unregistered it.
+     */
+    synchronized boolean unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return false;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+        return true;
+    }
 }
